The click throttle counts rejected taps as new clicks. A user who taps steadily faster than every 500 ms is never let through, even though well over 500 ms have passed since the last accepted tap. The throttle should only count accepted clicks and should not depend on the wall clock.

`isFastClick` reads `System.currentTimeMillis()` and computes the gap to `lastClickTime`. It then stores the new time before deciding, so the result is true only when the gap is at least 500 ms. Because the stored time moves on every call, a rejected tap also restarts the window. Take taps at 0, 300, 600 and 900 ms. The first returns true, and every later one sees a gap of 300 and returns false, so the action never runs again while the user keeps tapping. Callers guard navigation and list actions with `if (isFastClick())`, so a repeated tap can appear to do nothing for as long as the tapping lasts.

To fix this, the recorded time should move only when a call returns true. The interval is then measured from the last click that actually went through. With the same taps, the calls at 300 and 900 return false and the call at 600 returns true, because 600 ms have passed since the accepted tap at 0.

Recording only accepted times makes the clock source matter. If the wall clock is set back by an hour, `time - lastClickTime` stays negative until the clock catches up, and nothing updates `lastClickTime` in the meantime. Every click would be rejected for that hour. Today's code recovers after one call only because it overwrites the time on every call. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic and needs a new import. The field's initial value of 0 still lets the first click through, because elapsed realtime is far beyond 500 ms once an app's UI is up.

The method keeps its name, signature and public visibility. The meaning of true, meaning "allowed to proceed", also stays the same, so existing `if (isFastClick())` guards keep working. The field is still static and shared across fragments. The Javadoc has to change, because it currently says the time is recorded on both outcomes and gives an example that no longer fits. A test should check three calls 300 ms apart and expect true, false, true. It should also check that a backwards wall-clock change has no effect on the result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * Returns true when at least 500 ms have passed since the previous call; for example, two
-     * calls 300 ms apart give false for the second. The time is recorded on both outcomes.
+     * Returns true when at least 500 ms have passed since the last call that returned true; for
+     * example, three calls 300 ms apart give true, false and true. Only accepted calls record the
+     * time, which comes from the monotonic clock so wall-clock changes do not block clicks.
      */
     public boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
-        lastClickTime = time;
         if (timeD >= 500) {
+            lastClickTime = time;
             return true;
         } else {
             return false;
